Applying a preset only works cleanly when its level count matches the device's band count. Otherwise a built-in curve turns into uneven steps, and a saved preset reaches only the first bands or loses its upper levels. I want every preset to keep its overall shape on any number of bands, and to stay exact when the counts match.

Applying a preset, resetting, reloading, and deleting the preset in use should also each be saved in one go. Applying, resetting and reloading should refresh the screens once rather than once per band. Stored keys and formats must stay as they are.

The preset code has two weaknesses with a common source. applyPreset walks over bands.indices, picks one level per band and calls setBand for each. Picking a single level is too crude when the counts differ, and setBand is a complete user action, with its own preferences write and its own step of revision.

I start with the built-in curves. For them the level index is index * (levels.size - 1) / (bands.size - 1), computed in integers, so the fraction is dropped and the band always takes the nearest level below. Take a five-level curve of 4, 2, -2, 2, 4 on a ten-band device. The level indices come out as 0, 0, 0, 1, 1, 2, 2, 3, 3, 4, so the bands get 4, 4, 4, 2, 2, -2, -2, 2, 2, 4. The curve is symmetrical, but the result is not: three bands hold the first level and only one holds the last.

Saved presets fare worse. When savedLevels is not null, the level index is simply the band index, and bands beyond the last level are skipped. A saved preset of 5, 3, 0, -2, -4 on ten bands sets the first five bands and leaves the other five at whatever they had before. The same preset name can therefore sound different depending on what was applied earlier. In the other direction, a ten-level preset on five bands uses only its first five levels, so its upper half is lost. Since reload exists for restored backups, a preset saved on one device can probably end up on another with a different band count.

The fix for both is to treat the stored levels as points on a curve and read that curve at each band's relative place, interpolating linearly between the two neighbouring levels. The place is the same expression as today, but divided as a Float. With the symmetrical curve on ten bands, the second band sits at place 0.444 and gets about 3.11 dB, the fourth at 1.333 gets about 0.67, and the ninth at 3.556 gets about 3.11 again. The result is symmetrical, and both ends still get exactly 4.

For the saved example, the fourth of ten bands sits at place 1.333, between 3 and 0, and gets about 2 dB. Today it gets -2, which was meant for the fourth band out of five. The last band gets -4 instead of keeping an old value. Every band now has a defined level, so applying the preset twice, or after any other preset, ends in the same place.

I considered matching by frequency, since EqBand carries freqHz. The saved presets are only arrays of levels, though, and the built-in curves name no frequencies either. Matching that way would mean storing more in eq_presets or guessing frequencies for old entries. Relative position is what the built-in branch already assumes, so I extend that assumption to saved presets and leave the stored format alone.

When the counts are equal, fit returns the list untouched, so a preset saved on the same device goes back without arithmetic on its levels. An empty saved array also comes back as it is, which means no band moves and only the name changes, as today. With one band the place is 0, which avoids a division by zero and gives that band the first level, again as today. With no bands, the fitted list is empty and the name is still recorded.

The second weakness is the cost of going through setBand. The comment on revision says it grows by one at each change, but applying a preset on ten bands raises it by eleven: ten from setBand and one from onPresetChanged. It also issues eleven separate apply() calls. reset on five bands does six of each, and reload on five bands does six writes and seven steps of revision, because enable contributes one. Each write between the first and the last also stores a mixture of the old and the new curve.

So I separate the work on the bands from the completion of a change. putLevels clamps each level, updates the band list, sends the level to the Equalizer and puts the millibel value into an editor it is given. It neither applies that editor nor touches revision. setBand becomes a short wrapper that hands it one level and a starting index, then applies and steps revision. applyPreset, reset and reload pass a whole list, apply once, and let onPresetChanged do the single step. The new band list is assigned once, after all levels are in it.

enable needs the same split, because reload calls it. putEnabled sets the field, tells the Equalizer and records eq_enabled in the editor, and enable itself then applies and steps revision. reload still sets the switch before the bands. Deleting a preset already steps revision only once, but it writes twice when the deleted preset is the one in use: once for eq_presets and once to remove eq_preset_name. Using one editor for both means the list and the name are stored together.

An alternative is a flag that suppresses the write and the revision step inside setBand during a loop. That is mutable state which has to be cleared on every path, and it hides from the reader which call really finishes the change. Passing the editor makes this plain in the signature. Nothing needs to change for callers: elsewhere in the program, setBand is called band by band and followed by onPresetChanged, and that sequence keeps working with one revision step per call. An index outside bands still returns before anything is written or counted.

Interpolation brings fractional levels into built-in presets. The conversion (db * 100).toInt() stays, so 3.111 dB is stored and sent as 311 millibels while the band holds the unrounded Float. The difference is under 0.01 dB. Levels outside a band's range are still clamped, because fitting happens first and coerceIn runs on its result.

Tests should pin down the ten-band result of a symmetrical five-level curve, including its symmetry and its exact end values. They should check a saved preset with fewer levels than bands and one with more, starting from different earlier levels, and that an equal count reproduces the saved levels. A further case should count the steps of revision: one each for applyPreset, reset and reload. A fake SharedPreferences that counts apply() calls can cover the single write, including deletion of the preset in use. Single-band, empty-preset and out-of-range setBand cases complete the set.

@@ -21,7 +21,7 @@
     @JvmField var enabled = prefs.getBoolean("eq_enabled", false)
     @JvmField var presetName: String = prefs.getString("eq_preset_name", "") ?: ""
 
-    /** Grows by one at each change, so the screens that read it compose again. */
+    /** Grows by one at each change, however many bands it moves, so the screens that read it compose again. */
     @Suppress("UNCHECKED_CAST")
     @JvmField val revision: MutableState<Int> = U.r_2.w(0) as MutableState<Int>
 
@@ -40,19 +40,18 @@
 
     /** Sets a band's level, kept within the band's range, on the Equalizer and in the preferences. */
     fun setBand(index: Int, level: Float) {
-        val band = bands.getOrNull(index) ?: return
-        val db = level.coerceIn(band.rangeMinDb, band.rangeMaxDb)
-        bands = bands.toMutableList().also { it[index] = EqBand(db, band.rangeMinDb, band.rangeMaxDb, band.freqHz) }
-        try { equalizer?.setBandLevel(index.toShort(), (db * 100).toInt().toShort()) } catch (e: Exception) { android.util.Log.e("MuseEQ", "Band failed", e) }
-        prefs.edit().putInt("eq_band_$index", (db * 100).toInt()).apply()
+        if (index !in bands.indices) return
+        val editor = prefs.edit()
+        putLevels(listOf(level), editor, index)
+        editor.apply()
         revision.value = revision.value + 1
     }
 
     /** Turns the equalizer on or off. */
     fun enable(on: Boolean) {
-        enabled = on
-        try { equalizer?.setEnabled(on) } catch (e: Exception) { android.util.Log.e("MuseEQ", "Enable failed", e) }
-        prefs.edit().putBoolean("eq_enabled", on).apply()
+        val editor = prefs.edit()
+        putEnabled(on, editor)
+        editor.apply()
         revision.value = revision.value + 1
     }
 
@@ -60,13 +59,10 @@
     fun applyPreset(name: String) {
         val savedLevels = saved().optJSONArray(name)
         val levels = if (savedLevels != null) List(savedLevels.length()) { savedLevels.getDouble(it).toFloat() } else BUILT_IN[name] ?: return
-        for (index in bands.indices) {
-            // A built-in curve of another band count is read at the same relative place.
-            val at = if (savedLevels != null || bands.size <= 1) index else index * (levels.size - 1) / (bands.size - 1)
-            if (at < levels.size) setBand(index, levels[at])
-        }
+        val editor = prefs.edit().putString("eq_preset_name", name)
+        putLevels(fit(levels, bands.size), editor)
+        editor.apply()
         presetName = name
-        prefs.edit().putString("eq_preset_name", name).apply()
         onPresetChanged(name)
     }
 
@@ -84,28 +80,32 @@
     fun deletePreset(name: String) {
         val presets = saved()
         presets.remove(name)
-        prefs.edit().putString("eq_presets", presets.toString()).apply()
+        val editor = prefs.edit().putString("eq_presets", presets.toString())
         if (presetName == name) {
             presetName = ""
-            prefs.edit().remove("eq_preset_name").apply()
+            editor.remove("eq_preset_name").apply()
             onPresetChanged("")
         } else {
+            editor.apply()
             revision.value = revision.value + 1
         }
     }
 
     /** All bands back to 0 dB, and no preset. */
     fun reset() {
-        for (index in bands.indices) setBand(index, 0f)
-        prefs.edit().remove("eq_preamp").remove("eq_preset_name").apply()
+        val editor = prefs.edit().remove("eq_preamp").remove("eq_preset_name")
+        putLevels(List(bands.size) { 0f }, editor)
+        editor.apply()
         presetName = ""
         onPresetChanged("")
     }
 
     /** Reads the switch, the band levels and the preset again from the preferences, after a backup is restored. */
     fun reload() {
-        enable(prefs.getBoolean("eq_enabled", false))
-        for (index in bands.indices) setBand(index, prefs.getInt("eq_band_$index", 0) / 100f)
+        val editor = prefs.edit()
+        putEnabled(prefs.getBoolean("eq_enabled", false), editor)
+        putLevels(bands.indices.map { prefs.getInt("eq_band_$it", 0) / 100f }, editor)
+        editor.apply()
         presetName = prefs.getString("eq_preset_name", "") ?: ""
         onPresetChanged(presetName)
     }
@@ -116,6 +116,44 @@
         revision.value = revision.value + 1
     }
 
+    /**
+     * Moves the bands from first on to the levels, each kept within its band's range: in the list,
+     * on the Equalizer and in the editor. The caller applies the editor and counts the change.
+     */
+    private fun putLevels(levels: List<Float>, editor: SharedPreferences.Editor, first: Int = 0) {
+        val moved = bands.toMutableList()
+        levels.forEachIndexed { at, level ->
+            val index = first + at
+            val band = moved[index]
+            val db = level.coerceIn(band.rangeMinDb, band.rangeMaxDb)
+            moved[index] = EqBand(db, band.rangeMinDb, band.rangeMaxDb, band.freqHz)
+            try { equalizer?.setBandLevel(index.toShort(), (db * 100).toInt().toShort()) } catch (e: Exception) { android.util.Log.e("MuseEQ", "Band failed", e) }
+            editor.putInt("eq_band_$index", (db * 100).toInt())
+        }
+        bands = moved
+    }
+
+    /** Switches the Equalizer and notes it in the editor; the caller applies it and counts the change. */
+    private fun putEnabled(on: Boolean, editor: SharedPreferences.Editor) {
+        enabled = on
+        try { equalizer?.setEnabled(on) } catch (e: Exception) { android.util.Log.e("MuseEQ", "Enable failed", e) }
+        editor.putBoolean("eq_enabled", on)
+    }
+
+    /**
+     * The curve's levels for that many bands. Each band gets the level at its relative place on the
+     * curve, between the two nearest levels; a curve of the same band count stays as it is.
+     */
+    private fun fit(levels: List<Float>, count: Int): List<Float> {
+        if (levels.isEmpty() || levels.size == count) return levels
+        return List(count) { index ->
+            val place = if (count == 1) 0f else index * (levels.size - 1) / (count - 1).toFloat()
+            val below = place.toInt()
+            val above = minOf(below + 1, levels.size - 1)
+            levels[below] + (levels[above] - levels[below]) * (place - below)
+        }
+    }
+
     private fun saved(): JSONObject = try {
         JSONObject(prefs.getString("eq_presets", null) ?: "{}")
     } catch (e: Exception) {
@@ -123,7 +161,10 @@
     }
 
     companion object {
-        /** The built-in curves, in dB from the lowest band to the highest. */
+        /**
+         * The built-in curves, in dB from the lowest band to the highest. On a device with another
+         * number of bands, fit reads each band's level at its relative place on the curve.
+         */
         @JvmField
         val BUILT_IN: Map<String, List<Float>> = linkedMapOf(
             "Flat" to listOf(0f, 0f, 0f, 0f, 0f),
